Saving a stream to a file currently writes straight into the target. If the stream fails partway, for example when a download drops, the target is left truncated: the old content is already gone and a half-written file sits in its place. Anything that later reads that file, such as a cached template, then gets broken data. The copy should be all-or-nothing. Until the whole stream has been written, the previous file, if any, should stay as it was, and a failed copy should leave no partial file behind. Callers should not need to change.

Today `copyStreamToFile` creates the parent folder if it is missing and opens a `FileOutputStream` directly on `file`. It then copies in 8192-byte chunks and flushes. Its finally block closes `out` and then `in`. Opening the output stream truncates the target at once, so from the first byte on, the file on disk holds neither the old content nor the complete new content. If `in.read` throws midway, which is likely for a network body, the method rethrows, but the file stays truncated. The caller that downloads template files probably keeps a separate backup around the call for exactly this reason. That means working around a weakness that belongs in this method.

The need is that the target should only ever move from its old complete state to its new complete state. I will write the bytes to a sibling temporary file named after the target plus a fixed suffix, held in a private constant `TEMP_SUFFIX` set to ".part". Once the copy has been flushed and the output closed, I move the temporary file over the target. Because it is a sibling in the same folder, the move is a rename on one filesystem rather than a second copy.

I considered buffering the whole stream in memory and writing it only at the end. That narrows the window but does not remove it, since the final write can still fail halfway, and it costs memory proportional to the file. I also considered `File.createTempFile` in the system temp directory. That risks a rename across filesystems, which `renameTo` may refuse. A deterministic sibling name also means a `.part` left by a crash is simply truncated and reused by the next `FileOutputStream` on it, so such leftovers do not pile up.

`renameTo` over an existing file works on Android and Linux, but it is not guaranteed everywhere. A private helper, `replaceFile`, tries the rename first. If that fails, it deletes the existing target and renames again, throwing an `IOException` when it cannot. The helper refuses a target that is a directory. Without that check, an empty directory could be deleted and replaced, where the current code fails because `FileOutputStream` cannot open a directory. With it, the call still ends in an `IOException`.

The control flow needs care so that the temporary file never outlives a failure. I track a `replaced` flag that is set only after `replaceFile` returns. On success I close `out` inside the try and null it, so the rename runs on a closed file. The finally block keeps the old order of closing `out` if it is still open and then `in`, wrapped in an inner try whose finally deletes `temp` when `replaced` is still false. So an exception from reading, writing, flushing, closing or renaming leaves no `.part` file. If `in.close()` throws after a successful replace, the new file is already in place and the exception still propagates, just as the current code throws after a complete write. The stream is still always closed, as the javadoc promises, and I extend that comment to describe the temporary file and the all-or-nothing result.

When `file` has no parent, `parent` is null and `new File(parent, name)` behaves like `new File(name)`. The temporary file then lands beside a relative target, which is correct. The mkdirs step stays as it is.

Here are two examples. Suppose a target already holds 10 KB and a new body fails after 4 KB. With the present lines the target is 4 KB of new data and the old 10 KB is lost. With the new lines the target still holds the old 10 KB, and the 4 KB `.part` file is deleted before the exception reaches the caller. A 20 KB body that arrives whole ends, in both versions, with a 20 KB target. Under the new lines there is also no `.part` sibling afterwards.

Other effects follow from the change. While a copy is running, `getFolderSize` on the folder counts the growing `.part` file rather than a growing target. That is harmless for the cache-size display. The signature, the `IOException`, and the closing of `in` are unchanged, so the template-downloading caller compiles and behaves the same on success. Its backup handling probably becomes redundant, but I leave that for another change. `deleteRecursively`, `formatFileSize` and `getFolderSize` are not touched.

A test should check five things. A complete stream replaces an existing file and leaves no `.part` sibling. A stream that throws after some bytes leaves the previous content byte-for-byte intact and no `.part` file. A missing parent folder is still created. A leftover `.part` from an earlier run does not leak into the result. A directory at the target path still gives an `IOException` and stays intact.

@@ -8,6 +8,8 @@
 import java.text.DecimalFormat;
 
 public final class FileUtils {
+
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Bytes held by the file, or by every file under the folder; 0 when it does not exist.
@@ -44,26 +46,56 @@
 
     /**
      * Writes the stream to the file (creating its folder) and closes the stream.
+     * The bytes go to a temporary file beside the target first; the target is only
+     * replaced once the whole stream has been written, so a failed copy leaves any
+     * previous file untouched and no partial file behind.
      */
     public static void copyStreamToFile(InputStream in, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
         OutputStream out = null;
+        boolean replaced = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             out.flush();
+            out.close();
+            out = null;
+            replaceFile(temp, file);
+            replaced = true;
         } finally {
-            if (out != null) {
-                out.close();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                in.close();
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
             }
-            in.close();
+        }
+    }
+
+    /**
+     * Moves the source over the target, replacing a file already there.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.isDirectory() || (target.exists() && !target.delete())) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
